The role schedule only answers questions one ordinal at a time. The per-ordinal lookups take no target count, so a caller holding a target of 11 can still get roles for total ordinal 14. To build a whole plan-5 layout, a caller must walk the total ordinals, pick out the outpost and map normal ordinals by hand.

I want the schedule to hand out the complete layout for a plan version, zone and target count. Each place should carry its total ordinal, its normal ordinal where it has one, its location role and its trader role. A single place should also be available, checked against the target count. Existing results must not change.

The class is the single authority on which C3 ordinal gets which location role and which trader role, for both the legacy 15-slot layout and the plan-5 layout. Plan 5 has 14 normal slots plus a primary-trader outpost at total ordinal 1. Everything is exposed per ordinal. There is a normal-ordinal view (role, traderRole, totalPlaceOrdinal) and a total-ordinal view (normalOrdinal, isPrimaryOutpostTotalOrdinal, totalRole, totalTraderRole). Separately, there are count-based answers such as traderCount, traderOrdinals and totalTraderOrdinals.

The gap sits between those two groups. The per-ordinal methods check an ordinal only against the whole layout, never against a target count. totalRole(planVersion, zone, totalOrdinal) has no target in its signature at all. So a plan-5 caller with a target of 11 asking about total ordinal 14 gets TRADER_TOWN back without complaint, even though that place does not exist for that target.

A caller who wants the full set of places for a target has to reproduce the outpost special case itself. It has to loop from 0 to targetCount - 1, ask isPrimaryOutpostTotalOrdinal, branch, map through normalOrdinal, and then ask for both roles. That is exactly the plan-5 shift this class exists to hide, and each copy of that loop is another chance to get the off-by-one wrong.

I want one entry point that returns the whole layout for a plan version, zone and target count, plus one that returns a single place checked against the target. A place needs four facts: its total ordinal, its normal ordinal (absent for the outpost), its LocationRole and its TraderRole.

I model a place as a small nested final class, Slot, with private fields, a private constructor and plain accessors. I use a class rather than a record because the file otherwise uses only pre-record constructs, and I would rather not tie the change to a newer language level. The outpost stores a private NO_NORMAL_ORDINAL marker of -1. Its normalOrdinal() accessor throws IllegalStateException rather than leaking the marker, and I reuse the wording of the existing "Plan-5 TOTAL1 is the primary-trader outpost" message. isPrimaryOutpost() and isTrader() cover the two questions callers most often ask of a place.

I build each slot through a private slotFor helper, and I keep it deliberately thin. For the outpost it asks totalRole and totalTraderRole. For every other total ordinal it calls normalOrdinal and then role and traderRole on the result. I do not read PLAN_FIVE_NORMAL_ROLES or LEGACY_ROLES directly, because the mapping and the trader assignments (PRIMARY at the legacy capital, REGIONAL at normal 9 and 13 in plan 5) already live in those methods. Routing through them keeps one source of truth. The price is repeated version and null checks per slot, which is trivial for at most 15 entries.

I considered a different route: derive the slot list from the trader ordinal lists, or derive those lists from the role tables. That would touch the existing constants and the identity of the lists that traderOrdinals and totalTraderOrdinals return today, and nothing asks for that. The existing methods stay exactly as they are. The new ones only compose them.

The public totalSlots(planVersion, zone, targetCount) first calls requireScheduledPlanVersion, requireNonNull and validateTargetCount, the same guard sequence as totalTraderOrdinals. It then fills an ArrayList sized to the target and returns it wrapped in Collections.unmodifiableList. Both utilities need new java.util imports. Because requireScheduledPlanVersion runs first, version 2 is refused here just as by the other total-ordinal methods, rather than slipping through the way it does for methods that rely only on validateTargetCount.

totalSlot(planVersion, zone, targetCount, totalOrdinal) does the same validation and then rejects any total ordinal below 0 or at or above targetCount. The message is "C3 total ordinal must be in [0," + (targetCount - 1) + "] for target " + targetCount. Only after that check does it delegate to slotFor, so the check against the target precedes the layout check inside normalOrdinal.

A third method, normalRoles, returns the roles of the normal locations in normal-ordinal order. It takes normalLocationCount entries from the matching table via subList. normalLocationCount already validates the target and subtracts the outpost for plan 5. Plan 5 at target 15 therefore takes all 14 normal roles, and legacy at 15 takes all 15. Since the tables come from List.of, the sublists are unmodifiable as well.

Some worked values. Take plan 5, target 11. totalSlots gives 11 slots. Total 0 has normal 0, CAPITAL and NONE. Total 1 is the outpost, HAMLET and PRIMARY, and its normalOrdinal() throws. Total 10 has normal 9, TRADER_TOWN and REGIONAL. The trader totals are therefore 1 and 10, matching PLAN_FIVE_PRIMARY_AND_ONE_REGIONAL_TOTAL. Today the only way to ask about total 14 gives TRADER_TOWN whatever the target. With the new totalSlot(5, zone, 11, 14), the call throws "C3 total ordinal must be in [0,10] for target 11".

Now plan 4, target 7. There are seven slots with total equal to normal. Only ordinal 0 carries PRIMARY, which matches LEGACY_PRIMARY_ONLY. Plan 5 at the minimum target of 2 yields exactly the capital slot and the outpost slot, and normalRoles returns just CAPITAL.

Edge cases to watch. A target below minimumTarget or above 15 throws through validateTargetCount before any slot is built, with the existing message. A null zone throws NullPointerException. Version 2 throws the unsupported-version IllegalArgumentException.

Tests should pin down four things. The slot list has size targetCount with total ordinals 0 to targetCount - 1. The trader slots' total ordinals equal totalTraderOrdinals for every plan version and target in range. Each slot agrees with totalRole and totalTraderRole, and every non-outpost slot satisfies totalPlaceOrdinal(normalOrdinal) equal to its total ordinal. Finally, the outpost's normalOrdinal() throws, and totalSlot rejects targetCount itself while accepting targetCount - 1.

The file header and class comment describe only the per-ordinal and count views, so I extend both by a sentence to mention the layout view. None of the existing methods, constants or messages change, so minimumTarget(5, zone) and traderCount(5, zone, targetCount) behave exactly as before.

@@ -6,15 +6,21 @@
  * the constant role tables and trader ordinal lists. In plan 5, total slot 1 is the outpost, so
  * normal and total ordinals differ by one above 0. The total* methods go through totalPlaceOrdinal
  * and normalOrdinal for that shift. The single-argument overloads read only the legacy tables.
+ * The slot methods give a whole layout, or one place of it, for a given target count.
  */
 package de.quavero.settlements.runtime.worldgen.v3.network;
 
 import de.quavero.settlements.runtime.worldgen.zone.MacroZone;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
-/** Fixed C3 location-role and trader schedules for the legacy and plan-5 layouts. */
+/**
+ * Fixed C3 location-role and trader schedules for the legacy and plan-5 layouts, per ordinal or as
+ * a list of slots for one target count.
+ */
 public final class C3RegionalRoleSchedule {
 
     /**
@@ -80,8 +86,59 @@
     private static final List<Integer> PLAN_FIVE_PRIMARY_ONLY_TOTAL = List.of(1);
     private static final List<Integer> PLAN_FIVE_PRIMARY_AND_ONE_REGIONAL_TOTAL = List.of(1, 10);
     private static final List<Integer> PLAN_FIVE_PRIMARY_AND_TWO_REGIONAL_TOTAL = List.of(1, 10, 14);
+    /** Marks the plan-5 outpost slot, which has no normal ordinal. */
+    private static final int NO_NORMAL_ORDINAL = -1;
 
     private C3RegionalRoleSchedule() {
+    }
+
+    /**
+     * One scheduled place of a C3 layout, identified by its total ordinal. The plan-5 outpost has
+     * no normal ordinal; every other slot carries the normal ordinal that role and traderRole take.
+     */
+    public static final class Slot {
+        private final int totalOrdinal;
+        private final int normalOrdinal;
+        private final RegionalSettlementPlan.LocationRole role;
+        private final RegionalSettlementPlan.TraderRole traderRole;
+
+        private Slot(int totalOrdinal, int normalOrdinal,
+                     RegionalSettlementPlan.LocationRole role,
+                     RegionalSettlementPlan.TraderRole traderRole) {
+            this.totalOrdinal = totalOrdinal;
+            this.normalOrdinal = normalOrdinal;
+            this.role = role;
+            this.traderRole = traderRole;
+        }
+
+        public int totalOrdinal() {
+            return totalOrdinal;
+        }
+
+        /** True only for the plan-5 primary-trader outpost at total ordinal 1. */
+        public boolean isPrimaryOutpost() {
+            return normalOrdinal == NO_NORMAL_ORDINAL;
+        }
+
+        /** Throws IllegalStateException for the outpost, which has no normal ordinal. */
+        public int normalOrdinal() {
+            if (normalOrdinal == NO_NORMAL_ORDINAL) {
+                throw new IllegalStateException("Plan-5 TOTAL1 is the primary-trader outpost, not a normal location");
+            }
+            return normalOrdinal;
+        }
+
+        public RegionalSettlementPlan.LocationRole role() {
+            return role;
+        }
+
+        public RegionalSettlementPlan.TraderRole traderRole() {
+            return traderRole;
+        }
+
+        public boolean isTrader() {
+            return traderRole != RegionalSettlementPlan.TraderRole.NONE;
+        }
     }
 
     /** Legacy view without a plan version; uses the legacy role table. */
@@ -246,6 +303,37 @@
         return PLAN_FIVE_PRIMARY_AND_TWO_REGIONAL_TOTAL;
     }
 
+    /**
+     * The whole layout for one target count in total-ordinal order: one slot per total ordinal from
+     * 0 to targetCount - 1, with the roles that totalRole and totalTraderRole give for it. The
+     * trader slots are exactly the entries of totalTraderOrdinals for the same target.
+     */
+    public static List<Slot> totalSlots(int planVersion, MacroZone zone, int targetCount) {
+        requireScheduledPlanVersion(planVersion);
+        Objects.requireNonNull(zone, "macro zone");
+        validateTargetCount(planVersion, zone, targetCount);
+        List<Slot> slots = new ArrayList<>(targetCount);
+        for (int total = 0; total < targetCount; total++) {
+            slots.add(slotFor(planVersion, zone, total));
+        }
+        return Collections.unmodifiableList(slots);
+    }
+
+    /**
+     * The slot at one total ordinal, checked against the target count as well as the layout, so an
+     * ordinal that the layout has but this target does not reach throws.
+     */
+    public static Slot totalSlot(int planVersion, MacroZone zone, int targetCount, int totalOrdinal) {
+        requireScheduledPlanVersion(planVersion);
+        Objects.requireNonNull(zone, "macro zone");
+        validateTargetCount(planVersion, zone, targetCount);
+        if (totalOrdinal < 0 || totalOrdinal >= targetCount) {
+            throw new IllegalArgumentException("C3 total ordinal must be in [0," + (targetCount - 1)
+                    + "] for target " + targetCount);
+        }
+        return slotFor(planVersion, zone, totalOrdinal);
+    }
+
     static int primaryOutpostCount(int planVersion, MacroZone zone, int targetCount) {
         validateTargetCount(planVersion, zone, targetCount);
         return planVersion == 5 ? 1 : 0;
@@ -260,6 +348,20 @@
                 : targetCount;
     }
 
+    /**
+     * Roles of the normal locations for one target count in normal-ordinal order; plan 5 leaves
+     * out the outpost, so the list has normalLocationCount entries.
+     */
+    public static List<RegionalSettlementPlan.LocationRole> normalRoles(int planVersion, MacroZone zone, int targetCount) {
+        requireScheduledPlanVersion(planVersion);
+        Objects.requireNonNull(zone, "macro zone");
+        int count = normalLocationCount(planVersion, zone, targetCount);
+        List<RegionalSettlementPlan.LocationRole> table = planVersion == 5
+                ? PLAN_FIVE_NORMAL_ROLES
+                : LEGACY_ROLES;
+        return table.subList(0, count);
+    }
+
     static int internalTraderCount(int planVersion, MacroZone zone, int targetCount) {
         validateTargetCount(planVersion, zone, targetCount);
         if (planVersion != 5) {
@@ -280,6 +382,22 @@
             return PLAN_FIVE_NORMAL_ROLES.get(normalOrdinal);
         }
         throw new IllegalArgumentException("Plan-5 normal location ordinal must be in [0,13]");
+    }
+
+    /**
+     * Builds one slot through the public lookups so the slot view cannot drift from them; callers
+     * validate the version, zone and target count first.
+     */
+    private static Slot slotFor(int planVersion, MacroZone zone, int totalOrdinal) {
+        if (isPrimaryOutpostTotalOrdinal(planVersion, zone, totalOrdinal)) {
+            return new Slot(totalOrdinal, NO_NORMAL_ORDINAL,
+                    totalRole(planVersion, zone, totalOrdinal),
+                    totalTraderRole(planVersion, zone, totalOrdinal));
+        }
+        int normal = normalOrdinal(planVersion, zone, totalOrdinal);
+        return new Slot(totalOrdinal, normal,
+                role(planVersion, zone, normal),
+                traderRole(planVersion, zone, normal));
     }
 
     /**
